The six static preference accessors each repeat the same opening steps: test the context for null, then look up the named private file with the same mode. Only the typed read or write at the end differs, so any change to how a file is opened has to be made six times and could easily be missed in one. Have that opening step stated once and shared by the String, float and long readers and writers. Callers must notice nothing: signatures, stored data and the results for a null context all stay as they are.

Each of the six methods does three things: it leaves early if `context` is null, it calls `context.getSharedPreferences(spName, Context.MODE_PRIVATE)`, and it performs one typed operation on the result. The first two steps are the same in every method except for what the early exit returns. The part that matters, such as `getFloat(key, defValue)` or `putLong(key, value)`, is a single line under several lines of preparation.

The repetition carries a real risk, because a reader and a writer only share data when they open the same file in the same way. Today that agreement rests on six separate copies of the lookup matching each other. If someone adjusted the lookup in `putFloat` and forgot `getFloat`, both would still compile and the mismatch would show up only as values that seem to vanish. One definition of how a file is opened makes that kind of drift impossible between these methods.

I'll add a private method, `open`, that takes the context and the file name and returns the `SharedPreferences`, or null when there is no context. Folding the null test into it matters, because a helper that wrapped only the lookup would leave six copies of the guard behind and save very little. With null as the signal, each reader becomes a lookup followed by one conditional expression, and each writer does its write only when `sp` is not null. The helper stays private, so null never reaches a caller as a new kind of result.

The readers do not agree on what a missing context means in terms of type: `get` gives an empty string, while `getFloat` and `getLong` give 0. None of them falls back to `defValue`, and the comments in `get` and `getFloat` say so. It is tempting to return `defValue` while I am here, but that would change results for any caller passing something other than an empty string or 0. So the helper decides nothing about fallback values. Each reader keeps its own literal next to its own typed call, and the existing comments remain true where they stand.

Take `getFloat(null, "loc", "lng", 3.5f)`. Under the present lines the guard fires and the method returns 0, ignoring 3.5. Under the new lines `open` returns null, the conditional picks its first branch, and the result is again 0. The mixed types in that expression are harmless: an int 0 beside a float operand is promoted to float, and beside a long operand to long, which are exactly the return types. Likewise `get(null, "device", "ua", "none")` gives an empty string both before and after.

With a real context the path is equally unchanged. `putLong(context, "s", "k", 42L)` opens file "s" privately, puts 42 under "k" and calls `apply()`; a following `getLong(context, "s", "k", 0)` opens the same file and returns 42. If nothing was stored under "k", the second call returns the 0 passed as the default. The writers keep `apply()` rather than `commit()`, so the remark about the in-memory value being visible at once still holds, and I move it along with the line it explains.

I considered going further and merging the readers into one generic method, perhaps by passing in the operation. The preferences API has a separate method for each type, so that would need either a type switch with casts or a small callback interface, and both are heavier than the single typed line they would replace. I also don't want the helper to remember opened files. Each call looks the file up through the context it was given, and holding on to instances would be a different change with its own questions about lifetime.

The known callers read and write a user agent string with an empty default, and a longitude, a latitude and a check time with defaults of 0. Their calls compile as before, because no public signature moves, and the file names and keys they pass go through untouched, so data already on a device is still found. A key stored under one type and read as another still fails inside the typed getter just as it does today, since the helper neither catches nor converts anything.

Tests should pin the parts that a shared helper could blur. For each reader, a null context with a distinctive default, such as "none", 3.5f or 7L, must give the empty string or 0 and not that default. For each writer, a null context must return quietly. Then a round trip per type with a real context should confirm that the written value comes back under the same file name and key, and that an absent key yields the default. Together these cover both branches in all six methods.

@@ -17,11 +17,8 @@
     public static String get(Context context, String spName, String key, String defValue) {
         // A null context yields an empty string rather than defValue, so callers cannot tell it
         // apart from a stored empty value.
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        SharedPreferences sp = open(context, spName);
+        return sp == null ? "" : sp.getString(key, defValue);
     }
 
     /**
@@ -30,57 +27,59 @@
     public static float getFloat(Context context, String spName, String key, float defValue) {
         // With no context the result is 0 whatever defValue is; getLong below behaves the same
         // way.
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        SharedPreferences sp = open(context, spName);
+        return sp == null ? 0 : sp.getFloat(key, defValue);
     }
 
     /**
      * 读取
      */
     public static long getLong(Context context, String spName, String key, long defValue) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        SharedPreferences sp = open(context, spName);
+        return sp == null ? 0 : sp.getLong(key, defValue);
     }
 
     /**
      * 存储
      */
     public static void put(Context context, String spName, String key, String value) {
-        if (context == null) {
-            return;
+        SharedPreferences sp = open(context, spName);
+        if (sp != null) {
+            // apply() updates the in-memory map at once and writes to disk in the background, so a
+            // following get sees the new value even before it is persisted.
+            sp.edit().putString(key, value).apply();
         }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // following get sees the new value even before it is persisted.
-        sp.edit().putString(key, value).apply();
     }
 
     /**
      * 存储
      */
     public static void putFloat(Context context, String spName, String key, float value) {
-        if (context == null) {
-            return;
+        SharedPreferences sp = open(context, spName);
+        if (sp != null) {
+            sp.edit().putFloat(key, value).apply();
         }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sp.edit().putFloat(key, value).apply();
     }
 
     /**
      * 存储
      */
     public static void putLong(Context context, String spName, String key, long value) {
+        SharedPreferences sp = open(context, spName);
+        if (sp != null) {
+            sp.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * 打开
+     */
+    private static SharedPreferences open(Context context, String spName) {
+        // Null means there was no context; each caller decides what that case yields.
         if (context == null) {
-            return;
+            return null;
         }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).apply();
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
 }
